The coupon page can be switched to another game, product or coupon while a coupon validation or a willing-sell request is still pending. The late result is then applied as if it belonged to the new selection, so an unvalidated coupon can appear accepted, and willingSell can hold another game's value. Results of these two requests should reach the callers and the page state only while the ids they were sent with are still selected and the page still exists. Fetching for a new game should also discard the willingSell fetched for the previous one. Shelf and publish outcomes must still always be reported.

The view model keeps the page's ids in public mutable fields, and the request methods read those fields when they are called. validateCoupon puts gameId, productId and userCouponId into its map and passes pxError and success straight to ServeAddCallback. Nothing records which ids a request was sent with. When the answer arrives, it is therefore treated as an answer about whatever the fields hold at that moment.

Take a page with gameId "10", productId "7" and userCouponId "A". The screen validates, and then the user picks coupon "B" before the answer arrives. If the answer for "A" is positive, the present lines run success, although userCouponId is now "B" and nobody has validated "B". If success leads on to another request that reads the fields, which is probable, that request goes out with the unchecked coupon. With the new lines the ids sent are ("10", "7", "A") and the current ids are ("10", "7", "B"), so success does not run.

fetchWillingSell has the same weakness, and it also writes state. It stores the value in willingSell before calling success. If a fetch for game "10" is slow and the page moves to game "20", whose answer comes first, the later answer for "10" overwrites the value for "20". Both success calls run, and the second one hands the wrong game's value to a screen that shows "20".

There is a quieter variant that needs no race. Suppose game "10" has been fetched and willingSell holds its value. The page then moves to "20", and the server's successful response has no willing_sell. The present code calls neither success nor a toast in that case, so willingSell still holds the value of "10". An error response for "20" leaves it there too. After the change, starting the fetch for "20" resets the field to null, and it stays null unless "20" delivers a value.

I want to compare ids at delivery time rather than bump a counter in the setters of the fields. With a counter, a user who goes from coupon "A" to "B" and back to "A" would invalidate an answer that is correct for the current selection. Comparing values accepts that answer. It also leaves gameId, productId and userCouponId as plain properties, so assigning them has no side effects.

I also considered letting only the most recent call of each method report. CouponActivity obtains this view model through getActivityViewModel, so other screens of the same activity may well share the instance. If two of them fetch for the same game at about the same time, a latest-only rule would leave the first one without its callback. Two requests with equal ids ask the same question, so both answers stay valid, and both are delivered as they are now.

For validation, a small private data class holds the three ids. The request map is filled from that snapshot, so the ids sent and the ids compared cannot differ. The two lambdas given to ServeAddCallback are declared with the same function types that validateCoupon receives today, so the callback class needs no change. Each lambda checks the snapshot first and then forwards its arguments unchanged.

One limit remains. A failed validation result only shows its message, and ServeAddCallback does that itself, so wrapping the lambdas cannot suppress it. A user who has moved to coupon "B" may still see the message about "A". That is far less harmful than a wrong success, and removing it would mean changing the callback class, so I say it in the KDoc instead. The willing-sell callback is inline, so there I can drop outdated error toasts as well.

The willing-sell request carries only gameId, so only gameId is compared for it. Switching product or coupon must not discard an answer that is still right for the game. The check comes first in both onError and onSuccess, which means an outdated response neither toasts, nor stores a value, nor calls success.

Clearing the old value needs some care because willingSell is a public var. A screen may assign it itself, perhaps from data it was opened with, and such a value must not vanish when a fetch starts. I therefore remember the last fetched object and its game id, and I reset the field only if it still holds that same object and the game differs. A repeated fetch for the same game leaves the value in place while it runs. Changing gameId alone does not clear anything; that happens when the next fetch begins.

The end of the page is the other way a result can outlive its purpose. The lambdas probably capture the screen, and running them after it is destroyed helps nobody. Overriding onCleared to set a flag covers this, and both checks read that flag. A configuration change does not clear a view model, so a rotation does not lose a pending answer through this flag. The code assumes that callbacks arrive on the main thread, which is likely since they show toasts, so plain fields are enough.

putOnShelf and submitServeAdd stay as they are. They change data on the server, and the caller has to learn the outcome even if the fields have moved on in the meantime. They also show a LoadingDialog that their callbacks dismiss, which probably keeps the user from changing the selection while they run. The header comment should state this difference, because it currently says without qualification that the callbacks call the lambdas passed in.

Tests should hold back the callbacks and release them by hand. They should pin that a validation for "A" stays silent after the switch to "B", that it reports after switching back to "A", and that pxError follows the same rule. For the willing-sell request, they should cover reversed answers for "10" and "20", an empty answer for "20" after a value for "10", a value assigned by the screen surviving a fetch, and silence after onCleared. It is also worth checking that no screen resets one of the ids right after calling validateCoupon, because such a screen would no longer get its callback.

@@ -3,7 +3,10 @@
  * fields such as gameId, productId and userCouponId, then calls one of the request methods. Those
  * methods read the fields at call time into the request map, along with the current AppCache
  * token. Results come back through the callback classes in this package or an inline ApiCallback,
- * which call the lambdas passed in. putOnShelf and submitServeAdd show a LoadingDialog that their
+ * which call the lambdas passed in. validateCoupon and fetchWillingSell only ask about the current
+ * selection, so their lambdas are skipped once the ids they were sent with are no longer the ones
+ * in the fields, or once the page is gone. putOnShelf and submitServeAdd change data on the
+ * server, so their outcome is always passed on. These two show a LoadingDialog that their
  * callbacks dismiss.
  */
 package pxb7.com.module.main.me.coupon.vm
@@ -50,7 +53,18 @@
 
     var sortType: String? = null
 
+    /**
+     * Set by fetchWillingSell, or by a screen directly. A fetched value is dropped when a fetch
+     * for another game starts; a value set by a screen is kept until a fetch replaces it.
+     */
     var willingSell: BargainBean.WillingSell? = null
+
+    // The last value fetchWillingSell stored, and the game it belongs to.
+    private var fetchedWillingSell: BargainBean.WillingSell? = null
+    private var fetchedGameId: String? = null
+
+    // Set in onCleared; results that arrive later have no page to go to.
+    private var pageGone = false
 
     var goodsType: String? = "1"
 
@@ -61,18 +75,30 @@
     /**
      * Sends the three ids with no loading dialog; a null field goes into the map as a null value.
      * pxError fires only from ServeAddCallback's onError2 path, while a failed result just shows
-     * its message.
+     * its message. Neither lambda runs once one of the ids has changed or the page is gone. The
+     * message of a failed result still shows then, because ServeAddCallback shows it itself.
      */
     fun validateCoupon(pxError: ((Int?, String?, ServeAddModel?) -> Unit), success: () -> Unit) {
         val token = AppCache.token
+        val sentIds = selectedIds()
+        val currentError: (Int?, String?, ServeAddModel?) -> Unit = { code, msg, model ->
+            if (isCurrent(sentIds)) {
+                pxError(code, msg, model)
+            }
+        }
+        val currentSuccess: () -> Unit = {
+            if (isCurrent(sentIds)) {
+                success()
+            }
+        }
         ApiClient.getInstance()
             .validateCoupon(
                 mapOf(
-                    "game_id" to gameId,
-                    "product_id" to productId,
-                    "user_coupon_id" to userCouponId
+                    "game_id" to sentIds.gameId,
+                    "product_id" to sentIds.productId,
+                    "user_coupon_id" to sentIds.userCouponId
                 ),
-                ServeAddCallback(pxError, success, token)
+                ServeAddCallback(currentError, currentSuccess, token)
             )
     }
 
@@ -82,14 +108,23 @@
      * Starts at firstPage, which is 1.
      */
     var currentPage = firstPage
+
+    /**
+     * Asks for the willing_sell of the current game. A response that arrives after gameId has
+     * changed or the page is gone is ignored completely: no toast, no stored value, no success.
+     */
     fun fetchWillingSell(success: (BargainBean.WillingSell) -> Unit) {
         val token = AppCache.token
-        ApiClient.getInstance().getWillingSell(gameId, object : ApiCallback<ERSResponse<BargainBean.WillingSell>>(token) {
+        val sentGameId = gameId
+        dropWillingSellOfOtherGame(sentGameId)
+        ApiClient.getInstance().getWillingSell(sentGameId, object : ApiCallback<ERSResponse<BargainBean.WillingSell>>(token) {
             override fun onError(errorMsg: String) {
+                if (!isCurrentGame(sentGameId)) return
                 ToastHelper.showToast(errorMsg)
             }
 
             override fun onSuccess(result: ERSResponse<BargainBean.WillingSell>) {
+                if (!isCurrentGame(sentGameId)) return
                 if (result.isSucceed()) {
                     val willingSell: BargainBean.WillingSell? =
                         result.getData()?.willing_sell
@@ -98,6 +133,8 @@
                     // callback can read it from this view model.
                     if (null != willingSell) {
                         this@CouponViewModel.willingSell = willingSell
+                        fetchedWillingSell = willingSell
+                        fetchedGameId = sentGameId
                         success(willingSell)
                     }
                 } else {
@@ -141,4 +178,34 @@
                     "user_coupon_id" to userCouponId
                 ),ExchangeCallback(pxError, success, AppCache.token))
     }
+
+    override fun onCleared() {
+        pageGone = true
+        super.onCleared()
+    }
+
+    /**
+     * The ids a validation is sent with, compared by value with the selection when it returns.
+     */
+    private data class SelectedIds(
+        val gameId: String?,
+        val productId: String?,
+        val userCouponId: String?
+    )
+
+    private fun selectedIds() = SelectedIds(gameId, productId, userCouponId)
+
+    private fun isCurrent(sentIds: SelectedIds): Boolean = !pageGone && sentIds == selectedIds()
+
+    private fun isCurrentGame(sentGameId: String?): Boolean = !pageGone && sentGameId == gameId
+
+    private fun dropWillingSellOfOtherGame(newGameId: String?) {
+        if (fetchedGameId == newGameId) return
+        // Compared by identity, so a value that a screen has set itself stays.
+        if (willingSell === fetchedWillingSell) {
+            willingSell = null
+        }
+        fetchedWillingSell = null
+        fetchedGameId = null
+    }
 }
